The calculator only prevents leading zeros when the whole expression is a single "0". Any later number can still get one. Typing 5, +, 0, 7 shows "5+07", and 5, +, 0, 0 shows "5+00". The same happens after an opening bracket or a minus, as in "(03" or "−07".

Every number in the expression should behave like the first one:
- A digit pressed on a lone zero replaces it.
- A second zero on a lone zero is ignored.
- Zeros after other digits or after a decimal point are kept, as now.

The ten digit keys should keep behaving the same in every other respect.

Today each digit key in onClick has its own case. All ten cases first call clearIfFirstInput(true). Keys 1 to 9 then ask isZero. If it is true they call replaceLastChar with their digit. Otherwise they append the digit, or "×" plus the digit when the text ends with ')'. Key 0 does the mirror image: it appends only when isZero is false, with the same implied multiplication after ')'. It also sets firstInput to false a second time, which clearIfFirstInput has already done.

The weakness is in isZero itself. It returns true only when the text has length 1 and equals "0". Its own comment says it exists to stop a leading zero such as "07", but it only covers the first number of the expression.

Once an operator or bracket has been typed, the new number starts fresh, but isZero no longer sees it. For "5+0" followed by 7 the current code appends and shows "5+07". For "5+0" followed by 0 it shows "5+00". The same happens with "(0" and "−0". The evaluator probably reads 07 as 7, so the value may come out right, but the display no longer matches how the first number is treated.

The fix is to change the check from "the whole text is 0" to "the number the text ends with is a lone 0". That number is a lone zero when the text ends with "0" and either that zero is the only character or the character before it is an operator or bracket.

The file already has a notion of number boundaries: isOperator returns true for '(', ')', '+', '−', '×' and '÷', and canAddDecimal uses it to find where the current number starts. Reusing it keeps the two checks consistent. A zero after a digit ("10") or after a point ("1.0") is correctly not lone, because neither a digit nor '.' counts as an operator there.

I replace isZero with endsWithLoneZero, which does that two-character look-back and nothing more. A full scan back to the number's start is not needed. Only the last two characters decide whether the zero stands alone, and the digit keys never let a lone zero grow further.

Because the rule now lives in one place, I also fold the ten duplicated digit branches into one helper, appendDigit. It takes the digit as a string:
- After ')' it appends "×" plus the digit, as every branch does today.
- On a lone zero it does nothing for "0" and calls replaceLastChar for any other digit.
- Otherwise it appends the digit.

Each case in onClick shrinks to clearIfFirstInput(true), appendDigit with its digit, and break. The redundant firstInput assignment in key 0 goes away; clearIfFirstInput already sets firstInput to false on the first press, so nothing changes there.

I considered keeping isZero and widening only its body. But the name would then lie, and its comment about "text that is exactly 0" would be wrong. Renaming and rewriting the comment is clearer, and the method is private, so no caller elsewhere depends on it.

I also considered keeping the ten separate cases and only swapping the condition in each. That would keep the spread-out duplication that let this rule drift from its comment in the first place. A single helper makes the three outcomes visible at once.

The order of checks inside appendDigit does not change any existing result. The old code tested isZero before the close bracket. A text equal to "0" never ends with ')', and a text ending in ')' never ends with a lone zero, so the two conditions cannot both hold.

Three comments need mending:
- The replaceLastChar comment says callers reach it only when the text is exactly "0" or ends with an operator. It now needs to say a lone "0", and the text is still never empty there.
- The isOperator comment says brackets are included so canAddDecimal treats them as boundaries; that now applies to the lone-zero check too.
- The onClick comment gains a sentence saying the digit keys share one helper.

The per-case comment in key_1 about keys 2 to 9 repeating the pattern disappears with the cases themselves. Its content moves into the helper's comment.

Edge cases:
- On the first press, clearIfFirstInput(true) empties the preset, so the field is empty and the digit is simply appended, exactly as now. A preset such as "12.0" never counts as a lone zero, because the digit key clears it first.
- The "8.0" that evaluate(true) writes back ends in a zero after a point, so it is not lone, and typing 5 gives "8.05", again as now.
- A negative start "−0" has '−' before the zero, which isOperator accepts, so 3 gives "−3".
- For "(2)×0", the character before the zero is '×', so 4 gives "(2)×4".
- ")0" cannot normally form because digits after ')' get the multiplication sign. If it ever did, treating that zero as lone would be harmless.

Examples, present versus new:
- "5+0" then 7: "5+07" today, "5+7" after the change.
- "5+0" then 0: "5+00" today, "5+0" unchanged after.
- "(0" then 3: "(03" today, "(3" after.
- "10" then 0: "100" in both, since '1' is not an operator.
- "0" then 1: "1" in both.

The watcher re-evaluates after replaceLastChar just as it does after appendText, so resultView and currentValue follow the new text without further work.

A test should use the existing open and press helpers to pin down the cases above:
- "0" followed by 7 gives "7".
- "5+0" followed by 7 gives "5+7", and "5+0" followed by 0 stays "5+0".
- "(0" followed by 3 gives "(3", and "−0" followed by 3 gives "−3".
- "10" followed by 0 gives "100", and "1.0" followed by 5 gives "1.05".
- "(2)" followed by 5 still gives "(2)×5".
- A preset value is still wiped by the first digit.

@@ -158,8 +158,8 @@
 
 
     /**
-     * Replaces the final character of the input. Callers reach it only when the text is exactly
-     * "0" or ends with an operator, so the text is never empty here.
+     * Replaces the final character of the input. Callers reach it only when the text ends with a
+     * lone "0" or with an operator, so the text is never empty here.
      */
     private void replaceLastChar(String replacement) {
         Editable editable = inputField.getText();
@@ -211,6 +211,22 @@
         }
     }
 
+    /**
+     * Adds one digit key. After ')', the digit gets an implied multiplication, so "(2)" followed
+     * by 5 becomes "(2)×5". When the text ends with a lone "0", a 0 key is ignored so "00" cannot
+     * form, and any other digit replaces that zero, so "5+0" followed by 7 gives "5+7" rather
+     * than "5+07". Otherwise the digit is appended.
+     */
+    private void appendDigit(String digit) {
+        if (endsWithCloseBracket()) {
+            appendText("×" + digit);
+        } else if (endsWithLoneZero()) {
+            if (!digit.equals("0")) replaceLastChar(digit);
+        } else {
+            appendText(digit);
+        }
+    }
+
     private void appendText(String text) {
         Editable editable = inputField.getText();
         editable.append(text);
@@ -372,15 +388,22 @@
     }
 
     /**
-     * True only for text that is exactly "0", so digit keys replace that zero instead of producing
-     * a leading zero such as "07".
-     */
-    private boolean isZero() {
-        return getInput().length() == 1 && getInput().equals("0");
-    }
-
-    /**
-     * Both brackets are included, so canAddDecimal treats them as number boundaries.
+     * True when the number at the end of the text is a lone "0": either the whole text is "0" or
+     * the "0" follows an operator or bracket, as in "5+0", "(0" or "−0". Digit keys use this to
+     * replace that zero instead of producing a leading zero such as "07" or "5+07". A "0" after a
+     * digit or a point, as in "10" or "1.0", is not lone.
+     */
+    private boolean endsWithLoneZero() {
+        String input = getInput();
+        if (!input.endsWith("0")) return false;
+        if (input.length() == 1) return true;
+        String previous = input.substring(input.length() - 2, input.length() - 1);
+        return isOperator(previous);
+    }
+
+    /**
+     * Both brackets are included, so canAddDecimal and endsWithLoneZero treat them as number
+     * boundaries.
      */
     private boolean isOperator(String text) {
         return text.equals("(") || text.equals(")") || text.equals("+") ||
@@ -479,105 +502,51 @@
     /**
      * Every branch first calls clearIfFirstInput. Digits, brackets, negate and clear pass true, so
      * the first such key wipes the preset value. Operators, back, equals and the point pass false,
-     * so they continue from it; for example, pressing + on a preset "12.0" gives "12.0+".
+     * so they continue from it; for example, pressing + on a preset "12.0" gives "12.0+". All ten
+     * digit keys then share appendDigit, so every number in the expression avoids leading zeros.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.key_0:
                 clearIfFirstInput(true);
-                if (!isZero()) {
-                    // After ')', a digit gets an implied multiplication, so "(2)" followed by 0
-                    // becomes "(2)×0". When the text is just "0", this key is ignored so "00"
-                    // cannot form.
-                    String zero = endsWithCloseBracket() ? "×0" : "0";
-                    appendText(zero);
-                    firstInput = false;
-                }
-
+                appendDigit("0");
                 break;
             case R.id.key_1:
                 clearIfFirstInput(true);
-                // A lone "0" is replaced rather than extended, so "0" followed by 1 gives "1".
-                // Keys 2 to 9 repeat this pattern.
-                if (isZero()) {
-                    replaceLastChar("1");
-                } else {
-                    String one = endsWithCloseBracket() ? "×1" : "1";
-                    appendText(one);
-                }
+                appendDigit("1");
                 break;
             case R.id.key_2:
                 clearIfFirstInput(true);
-                if (isZero()) {
-                    replaceLastChar("2");
-                } else {
-                    String two = endsWithCloseBracket() ? "×2" : "2";
-                    appendText(two);
-                }
+                appendDigit("2");
                 break;
             case R.id.key_3:
                 clearIfFirstInput(true);
-                if (isZero()) {
-                    replaceLastChar("3");
-                } else {
-                    String three = endsWithCloseBracket() ? "×3" : "3";
-                    appendText(three);
-                }
+                appendDigit("3");
                 break;
             case R.id.key_4:
                 clearIfFirstInput(true);
-                if (isZero()) {
-                    replaceLastChar("4");
-                } else {
-                    String four = endsWithCloseBracket() ? "×4" : "4";
-                    appendText(four);
-                }
+                appendDigit("4");
                 break;
             case R.id.key_5:
                 clearIfFirstInput(true);
-                if (isZero()) {
-                    replaceLastChar("5");
-                } else {
-                    String five = endsWithCloseBracket() ? "×5" : "5";
-                    appendText(five);
-                }
+                appendDigit("5");
                 break;
             case R.id.key_6:
                 clearIfFirstInput(true);
-                if (isZero()) {
-                    replaceLastChar("6");
-                } else {
-                    String six = endsWithCloseBracket() ? "×6" : "6";
-                    appendText(six);
-                }
+                appendDigit("6");
                 break;
             case R.id.key_7:
                 clearIfFirstInput(true);
-                if (isZero()) {
-                    replaceLastChar("7");
-                } else {
-                    String seven = endsWithCloseBracket() ? "×7" : "7";
-                    appendText(seven);
-                }
+                appendDigit("7");
                 break;
             case R.id.key_8:
                 clearIfFirstInput(true);
-                if (isZero()) {
-                    replaceLastChar("8");
-                } else {
-                    String eight = endsWithCloseBracket() ? "×8" : "8";
-                    appendText(eight);
-                }
+                appendDigit("8");
                 break;
             case R.id.key_9:
                 clearIfFirstInput(true);
-                if (isZero()) {
-                    replaceLastChar("9");
-                } else {
-                    String nine = endsWithCloseBracket() ? "×9" : "9";
-                    appendText(nine);
-                }
+                appendDigit("9");
                 break;
             case R.id.key_plus:
                 clearIfFirstInput(false);
